The web view host sizes its view from the view's bounds in two places: once when the screen is created and again when the configuration changes. The two copies must follow the same rule, which is that bounds are portrait numbers, landscape swaps width and height, margins come from the bounds, and without bounds the view fills the layout. Today that rule is written out twice, and within each copy the margin lines are repeated in both orientation branches. I would like the rule expressed once, so that the two paths cannot drift apart. Behaviour must stay exactly as it is.

The activity places a cached web view inside a FrameLayout and sizes it from `mWebView.getBounds()`. In `onCreate` it builds fresh `FrameLayout.LayoutParams` in one of three branches. In portrait it uses the bounds' width and height. In landscape it uses them swapped. With no bounds it uses MATCH_PARENT in both directions. In the two bounds branches it also sets `leftMargin` and `topMargin` from the rect. `onConfigurationChanged` then repeats the same three-way decision. This time it mutates the existing params taken from `mWebView.getLayoutParams()`, and it explicitly zeroes the margins in the no-bounds case before calling `updateViewLayout`.

The problem is duplication. The comment in `onCreate` even says "Same sizing rule as onConfigurationChanged". That sameness is only kept by hand. Someone who changes the landscape swap or the margin handling in one method has to remember the other. Inside each method, the two bounds branches differ only in which dimension goes to width and which to height. The margin assignments are copied word for word across the branches. So the margin assignments from the rect are written out four times in total.

I want one private helper that takes a `FrameLayout.LayoutParams` and an orientation value and fills in width, height and both margins from the current bounds. It reads `getBounds()` itself, once per call, as each method does today. The orientation choice collapses to a single `portrait` flag that picks which rect dimension goes to `lp.width` and which to `lp.height`. The margin lines are then written only once. The no-bounds branch sets MATCH_PARENT and zero margins, exactly as `onConfigurationChanged` does now.

I could instead have the helper return new params. `onConfigurationChanged` could then replace the params outright. But today it deliberately mutates the existing params object, so any other fields on it, such as gravity, survive a rotation. A helper that fills a given params object keeps that behaviour. For `onCreate` I simply construct params with MATCH_PARENT in both directions and hand them to the helper. A freshly constructed `FrameLayout.LayoutParams` already has zero margins. So the explicit zeroing in the no-bounds branch gives the same result that `onCreate` produces today. The two-argument constructor also leaves gravity unspecified either way, so the params passed to `addView` are field-for-field the same as before.

The orientation source still differs between the two callers. `onCreate` reads `getActivity().getResources().getConfiguration().orientation`. `onConfigurationChanged` uses `newConfig.orientation`. That is why the helper takes the orientation as a parameter instead of looking it up itself. Looking it up inside the helper might read a stale configuration during the change callback, depending on when the resources update.

Here is a worked example. Bounds are 300 wide and 500 high at left 20, top 40, with a landscape configuration. Both methods currently produce params 500 wide and 300 high with margins 20 and 40. With the helper, `portrait` is false, so `lp.width` takes `rect.height()` = 500 and `lp.height` takes `rect.width()` = 300, with the same margins. If `getBounds()` returns null during `onConfigurationChanged`, the current code yields MATCH_PARENT by MATCH_PARENT with margins 0 and 0. The helper yields the same.

The guard in `onConfigurationChanged` stays in place. It checks that `mLayoutContent` and `mWebView` are non-null and that the view's parent is the layout. This guarantees the helper is only called with a non-null `mWebView`. In `onCreate`, the helper runs after `mWebView` has been assigned and the early returns are past. The class comment's claim that `onConfigurationChanged` applies the same sizing becomes literally true. The detailed sizing explanation moves to the helper's documentation, so no comment is left stating something false.

A test should pin down three things for both entry points. Portrait bounds give width and height unchanged. Landscape bounds swap them. Missing bounds fill the layout with zero margins. The test should also check that a rotation keeps any pre-existing params fields other than size and margins.

@@ -70,29 +70,8 @@
         // Resizes only when the view sits in this activity's layout, which also covers the early
         // return in onCreate where both fields stay null.
         if (mLayoutContent != null && mWebView != null && mLayoutContent.equals(mWebView.getParent())) {
-            Rect rect = mWebView.getBounds();
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
-            // Bounds are read as portrait numbers, so landscape swaps width and height: bounds 300
-            // wide and 500 high give a 500 by 300 view. The margins stay the same, and without
-            // bounds the view fills the layout.
-            if (rect != null) {
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    lp.width = rect.width();
-                    lp.height = rect.height();
-                    lp.leftMargin = rect.left;
-                    lp.topMargin = rect.top;
-                } else {
-                    lp.width = rect.height();
-                    lp.height = rect.width();
-                    lp.leftMargin = rect.left;
-                    lp.topMargin = rect.top;
-                }
-            } else {
-                lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.leftMargin = 0;
-                lp.topMargin = 0;
-            }
+            applyBounds(lp, newConfig.orientation);
             mLayoutContent.updateViewLayout(mWebView, lp);
         }
     }
@@ -147,24 +126,32 @@
 
         mLayoutContent = new FrameLayout(getActivity());
         setContentView(mLayoutContent);
-        FrameLayout.LayoutParams lp;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         // Same sizing rule as onConfigurationChanged, read from the current configuration.
+        applyBounds(lp, getActivity().getResources().getConfiguration().orientation);
+        mLayoutContent.addView(mWebView, lp);
+    }
+
+    /**
+     * Sizes the web view from its bounds for the given orientation. Bounds are read as portrait
+     * numbers, so landscape swaps width and height: bounds 300 wide and 500 high give a 500 by 300
+     * view. The margins stay the same, and without bounds the view fills the layout.
+     */
+    private void applyBounds(FrameLayout.LayoutParams lp, int orientation) {
         Rect rect = mWebView.getBounds();
         if (rect != null) {
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp = new FrameLayout.LayoutParams(rect.width(), rect.height());
-                lp.leftMargin = rect.left;
-                lp.topMargin = rect.top;
-            } else {
-                lp = new FrameLayout.LayoutParams(rect.height(), rect.width());
-                lp.leftMargin = rect.left;
-                lp.topMargin = rect.top;
-            }
+            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            lp.width = portrait ? rect.width() : rect.height();
+            lp.height = portrait ? rect.height() : rect.width();
+            lp.leftMargin = rect.left;
+            lp.topMargin = rect.top;
         } else {
-            lp = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.leftMargin = 0;
+            lp.topMargin = 0;
         }
-        mLayoutContent.addView(mWebView, lp);
     }
 
     @Override
